The comment screen misbehaves when its requests overlap. If the list is requested again before the first answer is back, both answers reach the View, so a slow earlier one can replace the newer list, possibly with another item's comments. The progress dialog also closes when any one request ends, even while another is running.

Only the most recent list request should report to the View, whether it succeeds or fails. The dialog should stay up until the last running request ends. A failed send should finish with the dialog before the View hears of it.

The presenter reads its identifiers from the View on each call, as the header comment says, so two calls to getCommentList can ask about two different items. Nothing ties an answer back to the call that caused it. The onSuccess in the list callback parses whatever string arrives and passes the bean to mView.onReturnCommentList, and onFailure always calls mView.getJsonFailure. Whichever answer lands last is the one the screen keeps, and network order is not call order.

Take item A requested first and item B second, with B's answer arriving before A's. Under the present lines the View receives B's bean, then A's bean, and ends up showing A's comments although B was asked for last. The same happens on a double refresh of one item: an older snapshot can replace a fresher one. A late failure is just as bad, because getJsonFailure then fires after a good list has been delivered.

The dialog has a related fault. Every onStart calls Tools.dialog and every ending calls Tools.ablishDialog, with no idea of how many requests are running. With a list request and a send in flight together, the first to end takes the dialog down while the other is still waiting. Both calls are static, so there is probably a single shared dialog behind them; if instead each Tools.dialog call builds a new one, overlapping starts could even leave a dialog behind. That still has to be checked, but the fix should hold up either way.

The send failure path adds a smaller ordering problem. It calls mView.getJsonFailure first and Tools.ablishDialog second, the reverse of the list path. If a View reacts to the failure by starting another request, and that request's onStart runs at once, its dialog is shown and then immediately dismissed by the failure that has just been reported. Ending the request first and notifying afterwards avoids this and makes both failure paths agree.

For stale answers I give each list request a number. getCommentList increments mLatestListRequest and keeps the result in a final local, and the callback compares that local with the field when the answer arrives. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and returns before parsing. If the answers arrive in call order, A is dropped first and B is delivered, so the View ends on B in both cases.

The alternative the code suggests is to remember the identifiers that were sent and compare them with what the View returns when the answer comes in. That would catch a switch from A to B, but not two requests for the same item finishing out of order, since their identifiers match. It would also go wrong on A, then B, then back to A, where the first answer for A would look current. A number covers all three without asking the View for anything more. Cancelling the older request would be neater on the network, but I know of no handle from GrassManager that would allow it, and a late callback would still need a check.

A replaced request has its failure swallowed as well. The consequence I accept is that if request 2 fails and request 1 succeeds later, the View gets getJsonFailure and nothing else. That is consistent, because the last thing asked for did fail, and it avoids filling the screen after an error has been announced. Since the View will no longer hear back from every call, I state this on getCommentList and on getJsonFailure.

For the dialog I count running requests. beginRequest calls Tools.dialog only when mRunningRequests is 0 and then increments; endRequest decrements and calls Tools.ablishDialog only when the count is back at 0. With a list request and a send overlapping, the count goes 1, 2, 1, 0, and the dialog is opened once and closed once, at the end. Today the same sequence produces two opens and two closes, the first close coming too early. A single request still gives one open and one close.

The replaced list request must still count as ended, so endRequest has to run before the number check in both onSuccess and onFailure. If the early return came first, the count would never return to 0 and the dialog would stay up for good. That is the easiest mistake to make here, and it is why the two concerns belong in the same change.

It is possible that onFailure arrives without a preceding onStart, for instance if the request is refused early. endRequest therefore does not go below 0, and at 0 it still calls Tools.ablishDialog, which is what a lone failure does now. The opposite case, a start with no ending, leaves the dialog up as it does today for a lone request, but now a later request ending does not clear it. I accept that on the assumption that the networking library always finishes with success or failure. The plain int fields likewise assume callbacks on the main thread, which the direct dialog and View calls already probably depend on.

I leave answers to SendComment undropped. Each one reports on a distinct comment that the user posted, so a newer send does not make an older result obsolete, and hiding it would lose information. The send callback only moves to the shared counting and the corrected order on failure.

A test with a fake View and captured callbacks should pin down four things: two list requests answered in reverse deliver only the second; a late failure of the first does not reach getJsonFailure; a list request overlapping a send closes the dialog only after both end, in either order; and a replaced list request still lets the count return to 0. A failed send whose View starts a new request from getJsonFailure is worth a case too, checking that the new dialog remains visible.

@@ -2,9 +2,11 @@
  * Pairs a comment screen with a presenter that fetches the comment list for one item and posts new
  * comments or replies to it. PresenterImpl reads identifiers from the View on each call, builds a
  * JSON request body and hands it to GrassManager with a FinalAjaxCallBack. On success it passes
- * the response string through GrassDateParser and returns the resulting bean to the View. Each
- * request calls Tools.dialog when it starts and Tools.ablishDialog on success or failure, and
- * every failure ends in View.getJsonFailure.
+ * the response string through GrassDateParser and returns the resulting bean to the View, unless
+ * it answers a list request that a newer one has replaced. Requests that overlap share one
+ * progress dialog: Tools.dialog is called when the first starts and Tools.ablishDialog when the
+ * last ends. Every failure ends in View.getJsonFailure, apart from that of a replaced list
+ * request.
  */
 package com.belrotec.activity.grass.contract;
 
@@ -28,6 +30,10 @@
      * than as return values.
      */
     interface Presenter{
+        /**
+         * Requests the list for the item the View names now. A call made while an earlier one is
+         * still running replaces it: the View hears only about the newest request.
+         */
         void getCommentList();
 
         void SendComment(String content, String fid, String recuscode);
@@ -47,6 +53,9 @@
 
         Context getContexts();
 
+        /**
+         * Called when a request fails. A list request that a newer one has replaced fails silently.
+         */
         void getJsonFailure();
 
         void onReturnCommentList(GrassCommentListBean bean);
@@ -64,9 +73,39 @@
     final class PresenterImpl implements Presenter{
         private View mView;
 
+        // Number of the newest list request; the answer to any earlier one is out of date.
+        private int mLatestListRequest = 0;
+
+        // Requests that have started and not yet ended. The dialog stays up while there are any.
+        private int mRunningRequests = 0;
+
         public PresenterImpl(View view) {
 
             this.mView = view;
+        }
+
+        /**
+         * Opens the dialog for the first running request; requests that overlap it share it.
+         */
+        private void beginRequest() {
+            if (mRunningRequests == 0) {
+                Tools.dialog(mView.getContexts());
+            }
+            mRunningRequests++;
+        }
+
+        /**
+         * Closes the dialog once no request is running. Must be called for every request that
+         * ends, including one whose answer is then ignored. A request may fail without having
+         * started, so the count never goes below zero.
+         */
+        private void endRequest() {
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+            if (mRunningRequests == 0) {
+                Tools.ablishDialog();
+            }
         }
 
         @Override
@@ -80,17 +119,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Answers can arrive out of order, so each callback remembers which request it serves.
+            mLatestListRequest++;
+            final int listRequest = mLatestListRequest;
             GrassManager.CommentListRequest(mView.getContexts(),jsonObject.toString(),new FinalAjaxCallBack(){
                 @Override
                 public void onStart() {
                     super.onStart();
-                    Tools.dialog(mView.getContexts());
+                    beginRequest();
                 }
 
                 @Override
                 public void onSuccess(String responsetStr) {
                     super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                    endRequest();
+                    if (listRequest != mLatestListRequest) {
+                        return;
+                    }
                     GrassCommentListBean bean = GrassDateParser.parserGrassCommentList(mView.getContexts(), responsetStr);
                     mView.onReturnCommentList(bean);
                 }
@@ -98,7 +143,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
+                    endRequest();
+                    if (listRequest != mLatestListRequest) {
+                        return;
+                    }
                     mView.getJsonFailure();
                 }
             });
@@ -121,7 +169,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    Tools.dialog(mView.getContexts());
+                    beginRequest();
                 }
 
                 @Override
@@ -129,15 +177,16 @@
                     super.onSuccess(responsetStr);
                     LogUtils.e(responsetStr);
                     CommentReplyBean bean = GrassDateParser.parserReturnCommentSuccess(mView.getContexts(), responsetStr);
-                    Tools.ablishDialog();
+                    endRequest();
                     mView.onReturnSendCommentResult(bean);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // End first: the View may start another request from getJsonFailure.
+                    endRequest();
                     mView.getJsonFailure();
-                    Tools.ablishDialog();
                 }
             });
         }
